Code that wants to react when the chat's connection status changes can only read connectStatus again and again, because nothing announces a change. Let interested code register to be told each time the status that readers see takes a new value, including when it is cleared, and let it unregister again. Existing callers should keep working as they do now.

Today changeConnectStatus does nothing but assign _connectStatus, and clearStatus assigns ConnectStatus.WAIT to the same field. Neither tells anyone. A screen that wants to follow the connection therefore has to read connectStatus at moments it picks itself, and it misses whatever happens between two reads. EinsteinUIClient and EinsteinUIViewModel both write the status, so hooking into only one of these writers would not cover every change. The object that holds the field is the right place to announce it.

What counts as a change needs some care. The getter reports CONNECT_ING as CONNECTED, so the raw field can move while readers see no difference. I compare connectStatus before and after the assignment, and I pass that mapped value to the listeners. Comparing _connectStatus instead would leak the in-progress state that the getter deliberately hides, or would announce CONNECTED twice in a row. Starting from WAIT, changeConnectStatus(ConnectStatus.CONNECT_ING) makes connectStatus return CONNECTED, today without any signal. With the new code each listener gets CONNECTED once at that point. A following changeConnectStatus(ConnectStatus.CONNECTED) updates the field but calls nobody, because the reported value is CONNECTED both before and after.

clearStatus must take the same route, otherwise a listener would stay on END after the state has gone back to WAIT. I let it call changeConnectStatus(ConnectStatus.WAIT), so the comparison lives in one function. From END, listeners then receive WAIT; if the status is WAIT already, they receive nothing. setBeforeEndStatus and clearBeforeEndStatus only touch the snapshot, not the current status, so they announce nothing.

I prefer a pair of add and remove functions to a single callback property, because a second registration would silently replace the first one. The price is that the caller must keep the same function reference in order to remove it, and that adding a listener twice means it is called twice. The object lives as long as the process, so a listener that captures an activity would keep that activity alive; the comment on the add function says to remove it. The loop runs over a copy of the list, which lets a listener unregister itself during the call. Listeners run synchronously on the thread that writes the status, and an exception from one of them reaches that writer. I add no locking, since the field has none either, so registration belongs on the same thread as the status writes. Whether all of those writes happen on the main thread still has to be checked.

With no listener registered, both functions leave the field as they do now, so present callers notice nothing. A test should pin down that CONNECT_ING followed by CONNECTED yields exactly one call with CONNECTED, that clearStatus after END yields WAIT, that repeating the same status yields no call, and that a removed listener stays silent. Because the state is shared across the process, each test has to remove its listener and call clearStatus when it finishes.

@@ -45,11 +45,35 @@
             return if (_connectStatus == ConnectStatus.CONNECT_ING) ConnectStatus.CONNECTED else _connectStatus
         }
 
+    private val connectStatusListeners: MutableList<(ConnectStatus) -> Unit> = mutableListOf()
+
+    /**
+     * Calls the listener with each new value of connectStatus, on the thread that changes it.
+     * This object lives as long as the process, so remove the listener when its owner goes away.
+     */
+    fun addConnectStatusListener(listener: (ConnectStatus) -> Unit) {
+        connectStatusListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function reference that was added.
+     */
+    fun removeConnectStatusListener(listener: (ConnectStatus) -> Unit) {
+        connectStatusListeners.remove(listener)
+    }
+
     internal var beforeEndStatus: ConnectStatus = ConnectStatus.WAIT
         private set
 
     fun changeConnectStatus(status: ConnectStatus) {
+        val before = connectStatus
         _connectStatus = status
+        val after = connectStatus
+        // Compares the mapped status, so CONNECT_ING followed by CONNECTED is announced once.
+        if (after != before) {
+            // Iterates over a copy, so a listener may remove itself while it runs.
+            connectStatusListeners.toList().forEach { it(after) }
+        }
     }
 
     fun setBeforeEndStatus() {
@@ -62,7 +86,7 @@
     }
 
     fun clearStatus() {
-        _connectStatus = ConnectStatus.WAIT
+        changeConnectStatus(ConnectStatus.WAIT)
     }
 
     fun changeLoginEinsteinStatus(status: Boolean) {
